The book-for-later coverage on the map screen only walks one path: a time that is too soon, then the later of the two readings of an ambiguous half past two. Nothing checks that choosing the earlier AEDT reading books the instant before the clocks go back. Nothing checks that an ordinary future time books without the ambiguous prompt. A mix-up between the two readings, or a prompt shown when it should not be, would go unnoticed. Cover all three outcomes: the earlier reading, the later reading and an unambiguous time. In each case, check the stored pickup instant both in the app and on the server.

The one scheduling test today does everything inline. It saves the default time zone, sets Australia/Sydney and restores the saved zone in a finally block. It then checks that a time ten minutes ahead is refused with "Choose a time at least 30 minutes from now". Next it walks the Sydney zone rules forward from Instant.now() until it reaches an overlap transition, and picks 30 minutes past getDateTimeAfter. It asserts that the "ambiguous" dialog lists "02:30 AEDT" then "02:30 AEST", clicks item 1, selects the fleet and confirms. Finally it compares the future booking's pickup time with the transition instant plus 30 * 60000 ms.

That proves the later reading maps to the right instant. It does not prove the dialog is wired by position rather than always resolving to the later offset. If the app ignored the clicked item and always used the standard offset, this test would still pass. The earlier reading is the case that tells the two apart.

The second gap is the plain case. Every booking for later in this file goes through the ambiguous dialog, so nothing confirms that an ordinary wall time is booked directly. If the prompt appeared for every time, or if an unambiguous local time were converted with the wrong offset, no test here would notice.

Copying the existing method twice would triple the zone juggling, the overlap search and the confirm sequence. So I split the method into helpers that sit next to the ones the file already has. A SYDNEY constant replaces the local ZoneId. A small inSydney helper takes a block that may throw and holds the save, set and finally-restore pattern in one place. It needs a tiny member interface whose run method throws Exception, because the body calls server(...), which declares Exception, and Runnable cannot carry that.

I considered JUnit rules or @Before/@After hooks for the zone. They would change the zone for every test in the class, including the map and attribute tests, which have no reason to run under a changed default. A per-test wrapper keeps the change scoped exactly as the finally block does now.

nextOverlap keeps the existing search unchanged: start at the next transition after now and step until isOverlap is true. pickAmbiguousTime keeps the wall-time derivation, getDateTimeAfter plus 30 minutes, and the two item assertions. It also checks that the adapter holds exactly two entries, so a third stray reading would be caught. It then clicks the requested position. confirmLater does the tail that is common to every booking for later: wait for two candidates, select the centred fleet, check the confirm slide's time text, confirm, await the "Your booking from Central Station, Eddy Avenue, Haymarket for " dialog and return the first future booking. Both confirmLater and inSydney declare throws Exception so they work whether or not awaitDialog itself declares a checked exception.

The existing test keeps its name and every check it made: the too-soon error and its visibility, the two readings and their order, " 2:30" on the confirm slide, and the later instant in the app and on the server. Only the zone handling and the repeated steps move into helpers. Its body now runs inside the lambda. The body lines were already indented at twelve spaces inside the try, so most of them stay where they are.

The earlier-reading test picks item 0. Take an example transition at 16:00 UTC, which is 03:00 AEDT becoming 02:00 AEST. The wall time is then 02:30. Item 1 gives 16:30 UTC, the transition instant plus 1,800,000 ms, which is what the current test expects. Item 0 must give 15:30 UTC, the transition instant minus 1,800,000 ms. The two expected values are exactly an hour apart, so a wrong mapping cannot pass both tests. The confirm slide shows " 2:30" for both, since the wall-clock text is the same.

The ordinary test picks tomorrow at 10:00 in Sydney. Transitions in this zone happen in the small hours, so 10:00 on any date exists exactly once and no prompt should appear. After the time is chosen, I assert that no fragment is registered under the "ambiguous" tag. The expected pickup is tomorrow.atTime(10, 0).atZone(SYDNEY).toInstant().toEpochMilli(). That value is unambiguous even if tomorrow happens to be a transition day. The confirm text should contain " 10:00". The existing " 2:30" check shows the slide prints the hour without a leading zero after a space, and a two-digit hour does not change that. Tomorrow is also always more than 30 minutes ahead, so the too-soon check cannot get in the way.

One edge case applies to both overlap tests, as it already does to the existing one. If the suite runs on the overlap night itself, within the hour before the transition, one reading may fall inside the 30-minute limit. This window existed before, so I am not adding a guard for it. Each test builds a fresh StubServer and signs in anew in start(), so getFutureBookings().get(0) is that test's own booking.

Several comments need updating. The class header says bookForLaterWithAnAmbiguousTime changes the default zone and restores it in finally; it becomes a statement about the book-for-later tests and the device zone being restored afterwards. The comment on the dialog order moves with the assertions into pickAmbiguousTime. The comment about the confirming dialog moves into confirmLater. The comment on the later instant stays where it is. The earlier test gets a matching comment that gives the instant as 30 minutes before the transition.

The only new import is assertNull. ZoneId, Instant, LocalDateTime, ZonedDateTime and ZoneOffsetTransition are still used in the constant, the helpers and the tests, and TimeZone is still used in inSydney. Nothing outside the class calls these test methods or helpers, so the refactor is local. BookingWatchJobsTest.get and awaitDialog are called as before.

In total, the class will assert three distinct pickup instants for bookings made for later: the transition minus half an hour, the transition plus half an hour, and a plain local 10:00. Each is checked against both the app's booking manager and the server's stored pickupTime. The ambiguous dialog's entry count and order are checked, and the dialog must not appear when no reading is ambiguous.

@@ -4,13 +4,14 @@
  * Tests type into the AddressSearchView bars, pick suggestions or points on the map, set the
  * vehicle type and passenger count, read the fleet candidates as text and confirm bookings. What
  * the server stored is then fetched over HTTPS through BookingWatchJobsTest.get. The GoogleMap is
- * read for markers, polylines and camera position. bookForLaterWithAnAmbiguousTime changes the
- * default time zone and restores it in finally.
+ * read for markers, polylines and camera position. The book-for-later tests make Australia/Sydney
+ * the default time zone and restore the device zone afterwards, even when a check fails.
  */
 package com.ralratia.lib.ui.mapfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BookingJobsTest {
+    /** The zone whose wall clock the book-for-later tests use. */
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
     private StubServer server;
     private RalraTiaActivity main;
     /**
@@ -237,6 +241,25 @@
     private static JSONObject server(String path, long bookingId) throws Exception {
         return new JSONObject(BookingWatchJobsTest.get("https://localhost:" + StubServer.DEFAULT_PORT + path
                 + "?token=" + StubServer.TOKEN + "&bookingId=" + bookingId));
+    }
+
+    /** Steps that may throw, run by inSydney. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves the device zone, makes Australia/Sydney the default so the app's wall-clock times are
+     * Sydney's, runs the steps and restores the saved zone whatever happens.
+     */
+    private static void inSydney(Steps steps) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(SYDNEY));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /** The fleet candidates as the fleet slide shows them: name, estimate and any reason. */
@@ -377,15 +400,10 @@
 
     @Test
     public void bookForLaterWithAnAmbiguousTime() throws Exception {
-        // The device zone is saved, then Australia/Sydney is made the default so the app's
-        // wall-clock times are Sydney's; finally restores the saved zone.
-        TimeZone deviceZone = TimeZone.getDefault();
-        ZoneId sydney = ZoneId.of("Australia/Sydney");
-        TimeZone.setDefault(TimeZone.getTimeZone(sydney));
-        try {
+        inSydney(() -> {
             toDestination("Sydney Opera House, Bennelong Point, Sydney");
             // Ten minutes ahead is too soon: the dial says so and stays open.
-            ZonedDateTime soon = ZonedDateTime.now(sydney).plusMinutes(10);
+            ZonedDateTime soon = ZonedDateTime.now(SYDNEY).plusMinutes(10);
             pickTime(soon.toLocalDate(), soon.getHour(), soon.getMinute());
             // The time dialog, found under the "date" tag, stays open with its error shown.
             Dialog time = dialog("date");
@@ -396,36 +414,50 @@
             TestHost.settle();
 
             // Half past two on the night the clocks go back happens twice: the user takes the later one.
-            ZoneOffsetTransition overlap = sydney.getRules().nextTransition(Instant.now());
-            while (!overlap.isOverlap()) {
-                overlap = sydney.getRules().nextTransition(overlap.getInstant());
-            }
-            // getDateTimeAfter is the local time just after the clocks go back, so 30 minutes
-            // later is a wall time that happens in both offsets.
-            LocalDateTime wall = overlap.getDateTimeAfter().plusMinutes(30);
-            pickTime(wall.toLocalDate(), wall.getHour(), wall.getMinute());
-            ListView which = ((androidx.appcompat.app.AlertDialog) dialog("ambiguous")).getListView();
-            // The dialog lists the earlier AEDT reading first and the later AEST one second; item
-            // 1 picks the later.
-            assertEquals("02:30 AEDT", which.getAdapter().getItem(0));
-            assertEquals("02:30 AEST", which.getAdapter().getItem(1));
-            which.performItemClick(null, 1, 1);
-            TestHost.settleUntil(() -> candidates().size() == 2);
-            click(R.id.button_select_fleet);
-            String shown = text(main.findViewById(R.id.booking_confirm_layout), R.id.confirm_time_text);
-            assertTrue(shown, shown.contains(" 2:30"));
-            main.findViewById(R.id.button_confirm_booking).performClick();
-            // Confirming ends with a dialog whose text starts with the given words.
-            BookingWatchJobsTest.awaitDialog("Your booking from Central Station, Eddy Avenue, Haymarket for ");
-            Booking booking = TestHost.app().getBookingManager().getFutureBookings().get(0);
+            ZoneOffsetTransition overlap = nextOverlap();
+            // Item 1 of the ambiguous dialog is the later, AEST reading.
+            pickAmbiguousTime(overlap, 1);
+            Booking booking = confirmLater(" 2:30");
             // The later 02:30 comes 30 minutes (30 × 60000 = 1,800,000 ms) after the transition
             // instant; both the stored booking and the server hold that epoch millisecond value.
             long later = overlap.getInstant().toEpochMilli() + 30 * 60000;
             assertEquals(later, booking.getBooking().getPickupTime());
             assertEquals(later, server("/booking/details", booking.getBookingId()).getLong("pickupTime"));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        });
+    }
+
+    @Test
+    public void bookForLaterTakingTheEarlierOfAnAmbiguousTime() throws Exception {
+        inSydney(() -> {
+            toDestination("Sydney Opera House, Bennelong Point, Sydney");
+            // Half past two on the night the clocks go back: this time the user takes the earlier
+            // one, item 0 of the ambiguous dialog.
+            ZoneOffsetTransition overlap = nextOverlap();
+            pickAmbiguousTime(overlap, 0);
+            Booking booking = confirmLater(" 2:30");
+            // The earlier 02:30 comes 30 minutes before the transition instant, an hour before the
+            // later reading; both the stored booking and the server hold that epoch millisecond
+            // value.
+            long earlier = overlap.getInstant().toEpochMilli() - 30 * 60000;
+            assertEquals(earlier, booking.getBooking().getPickupTime());
+            assertEquals(earlier, server("/booking/details", booking.getBookingId()).getLong("pickupTime"));
+        });
+    }
+
+    @Test
+    public void bookForLaterAtAnOrdinaryTimeAsksNothingMore() throws Exception {
+        inSydney(() -> {
+            toDestination("Sydney Opera House, Bennelong Point, Sydney");
+            // Ten in the morning tomorrow happens exactly once whatever the date, since the clocks
+            // only change in the small hours, so no reading is asked for.
+            LocalDate tomorrow = ZonedDateTime.now(SYDNEY).toLocalDate().plusDays(1);
+            pickTime(tomorrow, 10, 0);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("ambiguous"));
+            Booking booking = confirmLater(" 10:00");
+            long pickup = tomorrow.atTime(10, 0).atZone(SYDNEY).toInstant().toEpochMilli();
+            assertEquals(pickup, booking.getBooking().getPickupTime());
+            assertEquals(pickup, server("/booking/details", booking.getBookingId()).getLong("pickupTime"));
+        });
     }
 
     /** Book for later: the clock button, the day in the calendar, then the time on the dial. */
@@ -441,4 +473,46 @@
         dialog("date").findViewById(R.id.done_button).performClick();
         TestHost.settle();
     }
+
+    /** The next transition in Sydney where the clocks go back, so a wall time happens twice. */
+    private static ZoneOffsetTransition nextOverlap() {
+        ZoneOffsetTransition overlap = SYDNEY.getRules().nextTransition(Instant.now());
+        while (!overlap.isOverlap()) {
+            overlap = SYDNEY.getRules().nextTransition(overlap.getInstant());
+        }
+        return overlap;
+    }
+
+    /**
+     * Picks half past two on the night of the overlap and takes the reading at the given position
+     * of the ambiguous dialog.
+     */
+    private void pickAmbiguousTime(ZoneOffsetTransition overlap, int reading) {
+        // getDateTimeAfter is the local time just after the clocks go back, so 30 minutes
+        // later is a wall time that happens in both offsets.
+        LocalDateTime wall = overlap.getDateTimeAfter().plusMinutes(30);
+        pickTime(wall.toLocalDate(), wall.getHour(), wall.getMinute());
+        ListView which = ((androidx.appcompat.app.AlertDialog) dialog("ambiguous")).getListView();
+        // The dialog lists exactly two readings: the earlier AEDT one first and the later AEST
+        // one second.
+        assertEquals(2, which.getAdapter().getCount());
+        assertEquals("02:30 AEDT", which.getAdapter().getItem(0));
+        assertEquals("02:30 AEST", which.getAdapter().getItem(1));
+        which.performItemClick(null, reading, reading);
+    }
+
+    /**
+     * Selects the centred fleet, checks that the confirm slide shows the time, confirms and
+     * returns the first future booking.
+     */
+    private Booking confirmLater(String time) throws Exception {
+        TestHost.settleUntil(() -> candidates().size() == 2);
+        click(R.id.button_select_fleet);
+        String shown = text(main.findViewById(R.id.booking_confirm_layout), R.id.confirm_time_text);
+        assertTrue(shown, shown.contains(time));
+        main.findViewById(R.id.button_confirm_booking).performClick();
+        // Confirming ends with a dialog whose text starts with the given words.
+        BookingWatchJobsTest.awaitDialog("Your booking from Central Station, Eddy Avenue, Haymarket for ");
+        return TestHost.app().getBookingManager().getFutureBookings().get(0);
+    }
 }
